In the ZentaDorRefDto serializer, the positions of card_id, provider and provider_availability appear as bare numbers throughout decoding and encoding, and the matching mask values 1, 2, 4 and 7 are separate literals. Each element's read is also written out twice, once per decoding path, and the skip-null rule three times. A slip in any copy would compile and silently put a value or a presence bit in the wrong place. Each of these facts should be stated once. What is read and written, the mask given to the DTO, and the public members must stay exactly the same.

The serializer deals with three optional elements, and nearly everything it does depends on their positions. The descriptor is built with a count of 3, the decoding code passes 0, 1 and 2 to the composite decoder, and the encoding code passes the same three numbers to the composite encoder. None of these places refers to another. They agree only because someone typed matching digits each time, and nothing in the code says what 1 means when it stands beside a descriptor argument.

The mask makes this worse, because it is derived from the positions but written independently. In the indexed path, reading position 0 sets 1, position 1 sets 2 and position 2 sets 4. The sequential path sets 7 directly. These are correct today. Still, the 2 in a mask line and the 2 used as an element index mean different things while looking identical, which is an easy trap for anyone extending or reordering the class.

The compiler offers little protection here. Position and mask are both plain ints, and every decode call returns through a cast. If the provider_availability branch set 2 instead of 4, the class would still build and the string would still be read, but the constructor would be told that provider was present and provider_availability was not. I would rather have the bit follow from the position than trust each literal to be typed correctly.

The second kind of repetition is in the reads. Each element is decoded once in the sequential branch and once in the indexed loop, with the same position, serializer and cast. The only real difference is the last argument: the sequential branch passes null, since each element is read exactly once, while the loop passes the value held so far. That argument is a natural parameter, so a small private reader per element can serve both branches and be the one place where a position is paired with its serializer for reading.

I prefer three typed readers to one generic reader taking an index and a serializer. A generic one would still need both branches to supply the right pair and cast the result, so the duplicated knowledge would merely move into the arguments. With typed readers, the branch assigns an Integer, a NamedEntityDto or a String with no cast of its own, and confusing two of them becomes a compile error because the three types differ.

Encoding calls for the opposite choice. The three blocks there have the same condition and the same call, differing only in position, serializer and value, and nothing is returned that would need a cast. One shared private method fits. It has to keep the condition in its present order, asking the format about defaults first and testing for null second, so that the encoder receives the same sequence of calls. The parameter can be a KSerializer, which is already imported and is the type used for the child serializer array, so no new import is needed.

For the positions I use named int constants and derive the complete mask from the element count: one shifted by 3, minus one, which is 7. Each bit in the loop becomes one shifted by the element's position. An enum would also name the elements, but the decoder and encoder take ints, so each call would need a conversion for little gain. The constants are compile-time values, so the static block can use the count without any concern about initialization order after INSTANCE is created.

The child serializer array deserves the same treatment. Today it is a single long line whose order has to match the descriptor, and a comment is all that says so. Filling an array of the declared count by named position expresses that relation in code. A fresh array is still created on each call, with the same nullable wrappers in the same slots, so whatever consumes it receives equivalent contents. I leave the addElement calls alone, because their order is what defines the positions, and the comment on the constants should say that.

Take an indexed input holding card_id 12 and a provider_availability string, with no provider. Under the present lines the mask starts at 0, becomes 1 after card_id and 5 after provider_availability, so the constructor receives 5, 12, null and the string. Under the new lines the bits are one shifted by 0 and one shifted by 2, again 1 and 4, and the constructor receives the same four arguments. If card_id occurs twice, the second read still gets 12 as its previous value and the bit is simply set again.

For encoding, take a cardId of 0 with the other two values null, and a format that does not ask for defaults. Now, element 0 is written because 0 is a non-null Integer, and elements 1 and 2 are skipped. The shared method tests the boxed value against null as well, so 0 is still written and the other two are still left out. When the format does ask for defaults, all three are written, the last two as explicit nulls. The existing comment about null versus 0 stays useful, though its opening words should point to the method that now holds the check.

Compatibility is straightforward because everything new is private. ResourceSupplier and ZentaDorRefDtoCompanion only take INSTANCE, and that field is untouched. The serial name and element names also stay as they are, which matters because stored or transmitted data may depend on them. An explicit null for an element still sets its bit in the indexed path, so the difference between a null key and a missing key survives.

A test should pin down the behavior rather than the constants. I would check that a sequential decoder yields mask 7, that each element alone yields 1, 2 and 4 through an indexed decoder, and that a repeated key passes the earlier value on. On the encoding side, I would cover a cardId of 0, all nulls with defaults off, and all nulls with defaults on, checking the order of the encoder calls. A check that the child serializer array has three entries in descriptor order would complete it.

@@ -32,8 +32,17 @@
     public static final ZentaDorRefDtoSerializer INSTANCE = new ZentaDorRefDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds the elements to the descriptor. The
+    // mask bit of an element is 1 shifted left by its position.
+    private static final int CARD_ID = 0;
+    private static final int PROVIDER = 1;
+    private static final int PROVIDER_AVAILABILITY = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.pelrarel.ZentaDorRefDto", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.azs.data.network.entities.pelrarel.ZentaDorRefDto", INSTANCE, ELEMENT_COUNT);
         // All three elements are optional; a missing key leaves null and its mask bit clear.
         pluginGeneratedSerialDescriptor.addElement("card_id", true);
         pluginGeneratedSerialDescriptor.addElement("provider", true);
@@ -50,7 +59,11 @@
     public final KSerializer[] childSerializers() {
         // Same index order as the descriptor; every entry is nullable, so each element accepts an
         // explicit null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NamedEntityDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CARD_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        children[PROVIDER] = BuiltinSerializersKt.getNullable(NamedEntityDtoSerializer.INSTANCE);
+        children[PROVIDER_AVAILABILITY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -66,10 +79,10 @@
         int seen;
         // Formats that read in order take all three elements once, giving mask 7.
         if (composite.decodeSequentially()) {
-            cardId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-            provider = (NamedEntityDto) composite.decodeNullableSerializableElement(descriptor, 1, NamedEntityDtoSerializer.INSTANCE, null);
-            providerAvailability = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            seen = 7;
+            cardId = decodeCardId(composite, descriptor, null);
+            provider = decodeProvider(composite, descriptor, null);
+            providerAvailability = decodeProviderAvailability(composite, descriptor, null);
+            seen = ALL_SEEN;
         } else {
             provider = null;
             providerAvailability = null;
@@ -79,17 +92,17 @@
                 // -1 ends the loop; 0, 1 and 2 select card_id, provider and provider_availability.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
+                    if (index == CARD_ID) {
                         // Passes the current Integer as the previous value, so a repeated card_id
                         // key hands the earlier value to the decoder.
-                        cardId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cardId);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        provider = (NamedEntityDto) composite.decodeNullableSerializableElement(descriptor, 1, NamedEntityDtoSerializer.INSTANCE, provider);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        providerAvailability = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, providerAvailability);
-                        seen |= 4;
+                        cardId = decodeCardId(composite, descriptor, cardId);
+                        seen |= 1 << CARD_ID;
+                    } else if (index == PROVIDER) {
+                        provider = decodeProvider(composite, descriptor, provider);
+                        seen |= 1 << PROVIDER;
+                    } else if (index == PROVIDER_AVAILABILITY) {
+                        providerAvailability = decodeProviderAvailability(composite, descriptor, providerAvailability);
+                        seen |= 1 << PROVIDER_AVAILABILITY;
                     } else {
                         // Indices outside 0 to 2, other than -1, end here; if the call returns,
                         // deserialize returns null.
@@ -107,6 +120,20 @@
         return new ZentaDorRefDto(seen, cardId, provider, providerAvailability);
     }
 
+    // The three element readers serve both branches of deserialize. previous is the value already
+    // read for the same element, or null when there is none.
+    private static Integer decodeCardId(CompositeDecoder composite, SerialDescriptor descriptor, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, CARD_ID, IntSerializer.INSTANCE, previous);
+    }
+
+    private static NamedEntityDto decodeProvider(CompositeDecoder composite, SerialDescriptor descriptor, NamedEntityDto previous) {
+        return (NamedEntityDto) composite.decodeNullableSerializableElement(descriptor, PROVIDER, NamedEntityDtoSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeProviderAvailability(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, PROVIDER_AVAILABILITY, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ZentaDorRefDto zentaDorRefDto = (ZentaDorRefDto) obj;
@@ -115,17 +142,21 @@
         Integer cardId = zentaDorRefDto.cardId;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // The check is against null, not 0, so a cardId of 0 is written like any other number;
+        // encodeOptional checks for null, not 0, so a cardId of 0 is written like any other number;
         // only a null cardId is skipped when the format does not encode defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || cardId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, cardId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || provider != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, NamedEntityDtoSerializer.INSTANCE, provider);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || providerAvailability != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, providerAvailability);
-        }
+        encodeOptional(composite, descriptor, CARD_ID, IntSerializer.INSTANCE, cardId);
+        encodeOptional(composite, descriptor, PROVIDER, NamedEntityDtoSerializer.INSTANCE, provider);
+        encodeOptional(composite, descriptor, PROVIDER_AVAILABILITY, StringSerializer.INSTANCE, providerAvailability);
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Writes one element, skipping it only when the value is null and the format does not ask for
+     * defaults. When the format does ask, a null is written explicitly.
+     */
+    private static void encodeOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
